When a list carries more than one tag that is not a letter, such as "热" next to "荐", sorting mixes their items together by name, so one tag's items end up scattered among another's. Someone who jumps to such a tag in the index bar then finds only part of its group there. Each tag should form one unbroken block, with items ordered by name inside it. The non-letter blocks should still come before A and follow one another in the order the incoming list first uses them. Items without a tag group the same way. The order of letters and "#" must not change.

The sort compares two items by the rank of their tag first and falls back to the name only when the ranks are equal. The rank is 27 for "#", 1 to 26 for a single capital letter, and 0 for everything else. That last case is the cause: 0 is meant to say "before A", but it also says "the same group". Two different tags that are not letters therefore tie, and the name comparison decides between items that belong to different groups.

A small list shows it. Take "Chrome" tagged "热", "Bolt" tagged "荐" and "Alloy" tagged "热", in that order. All three rank 0 today, so the result is purely by name: Alloy, Bolt, Chrome, with tags 热, 荐, 热. The "热" group is split in two by an item that has nothing to do with it. Both index bars build their letters from the sorted list and ask for the first position of a tag, so a jump to "热" probably lands on Alloy, while Chrome sits below the other group.

What is missing is a rank that tells these tags apart. The question is which order they should have among themselves. Sorting them by their text would be the shortest fix, but these tags are chosen by whoever fills the list, and byte order would say nothing about their importance. The order in which the incoming list first uses them is information the caller already controls, and it fits a sort that already promises to keep the order of items with equal keys.

So I collect the non-letter tags once before sorting, each with its place by first appearance, and hand that to the rank. It has to happen after the loop that sets the letters, because only then does every item carry its final tag. It also has to happen before the sort starts, since the comparator must give the same answer throughout and cannot depend on a list that is being rearranged. A map gives a direct lookup per comparison, which is better than searching the list from inside the comparator.

For the numbers I leave letters at 1 to 26 and "#" at 27, and give the leading tags negative ranks: place minus the number of such tags. In the example "热" has place 0 and "荐" place 1, with two tags in total, so they rank -2 and -1. The result becomes Alloy, Chrome, Bolt, with tags 热, 热, 荐. With a single non-letter tag the rank is -1 instead of 0, which is still below 1, so such a list comes out as it does today. The check for a letter is now needed in two places, so it gets its own small method rather than a second copy of the condition.

An item that brings no tag of its own can have null there, and today that also ranks 0. A HashMap accepts a null key, so these items simply become one more block, placed by first appearance like the others. An empty string counts as a separate tag from null. A lower-case or longer tag is not a letter under the present condition either, and it stays in the leading part.

Sorting again should not move anything. After the first sort the blocks stand in first-appearance order, so a second pass collects the same places and gives the same ranks. If a caller puts a new item with a different leading tag at the very front, that tag's block moves to the front, which is the consequence of letting the list decide. The method's comment speaks of order by name within a letter, so it needs to describe the blocks and their order as well.

A test should pin down the three-item example, the same list sorted twice, and a list with one leading tag plus letters and "#" whose order matches today's. One with two leading tags and some null tags is worth having too, checking that each tag occupies one contiguous range and that all of them precede A.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives each item its index letter and sorts the items by it, and answers the index bars'
@@ -30,8 +32,10 @@
 
     /**
      * Sets the index letter of every item that needs it, then sorts the list in place: tags that
-     * are no letter (such as "热") first, then A to Z, then "#", and by name within a letter. The
-     * sort is stable, so items with equal keys keep their order.
+     * are no letter (such as "热") first, then A to Z, then "#", and by name within a tag. The
+     * items of a tag always form one block; the blocks of tags that are no letter follow one
+     * another in the order in which the list first uses them.
+     * The sort is stable, so items with equal keys keep their order.
      */
     public void sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null || datas.isEmpty()) return;
@@ -40,8 +44,9 @@
                 bean.setBaseIndexTag(letterOf(bean.getTarget()));
             }
         }
+        Map<String, Integer> leading = leadingTags(datas);
         Collections.sort(datas, (a, b) -> {
-            int byTag = rank(a.getBaseIndexTag()) - rank(b.getBaseIndexTag());
+            int byTag = rank(a.getBaseIndexTag(), leading) - rank(b.getBaseIndexTag(), leading);
             if (byTag != 0) return byTag;
             return compareBytes(a.getTarget(), b.getTarget());
         });
@@ -88,12 +93,30 @@
         return "#";
     }
 
-    private static int rank(String tag) {
+    /**
+     * The tags that are neither a letter nor "#", each with its place in the order in which the
+     * list first uses them. Items without a tag count as one more tag.
+     */
+    private static Map<String, Integer> leadingTags(List<? extends BaseIndexPinyinBean> datas) {
+        Map<String, Integer> places = new HashMap<>();
+        for (BaseIndexPinyinBean bean : datas) {
+            String tag = bean.getBaseIndexTag();
+            if (!isLetter(tag) && !"#".equals(tag) && !places.containsKey(tag)) {
+                places.put(tag, places.size());
+            }
+        }
+        return places;
+    }
+
+    // Leading tags get negative ranks, each its own, so they stay before "A", which is 1.
+    private static int rank(String tag, Map<String, Integer> leading) {
         if ("#".equals(tag)) return 27;
-        if (tag != null && tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z') {
-            return tag.charAt(0) - 'A' + 1;
-        }
-        return 0;
+        if (isLetter(tag)) return tag.charAt(0) - 'A' + 1;
+        return leading.get(tag) - leading.size();
+    }
+
+    private static boolean isLetter(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z';
     }
 
     // GB2312 bytes keep the pinyin order of common characters and the order of ASCII.
